The companion of StateUpdater gives typed setters for only some of the fields that the class can write. For gift settings, the temporary module state, tag text, editions count, the prerequisite flag, the sign-up password or the followee count, a caller has to pick the case number and spell out the types by hand, and a wrong number fails only at run time. The existing setters for the edited asset and the dominant colour also refuse null, although both fields accept it. Please offer ready-made setters for these fields, and let nullable fields be cleared. Existing callers must keep compiling.

The `when` in StateUpdater can already write every field the task names. Case 9 writes `giftSettings`, cases 10 and 11 write `tempModuleState`, case 17 writes `editionsCount`, case 18 writes `preReqEnabled`, case 21 writes `password` and case 22 writes `followeeCount`. What is missing is a typed name in the companion for each of them. A setter such as `setNftSettingsText` ties its case number to a whole type and a value type in one declaration, and these fields have no such declaration.

Without a name, a caller writes a function type and assigns `StateUpdater(17)` to it. The number tells the compiler nothing about the types, so a slip is caught only when the setter runs. Suppose someone wants `editionsCount`, declares `(NftSettings, Int?) -> NftSettings` and types 18 instead of 17. Calling it with 10 reaches `value as Boolean` and throws ClassCastException. With a named setter the number is chosen once, next to its types, and `setNftSettingsEditionsCount(settings, 10)` returns a copy of the settings whose `editionsCount` is 10.

The second gap is in two setters that already exist. Case 20 casts to `PotentialAsset?`, yet `setProfileAssetEdition` is declared with a plain `PotentialAsset`, so `setProfileAssetEdition(edition, null)` does not compile today. `setPotentialAssetValue` has the same limit with `Int`, although `rawDominantColor` is nullable too. Once the value types are nullable, the first call returns a copy with `currentlyEdited` set to null, and `setPotentialAssetValue(asset, null)` clears the colour. The branches need no new logic, because a cast to a nullable type lets null through.

Widening those two declarations is safe for callers. Kotlin function types are contravariant in their parameters, so a `(PotentialAsset, Int?) -> PotentialAsset` can be used wherever a `(PotentialAsset, Int) -> PotentialAsset` is expected. A call that passes an ordinary `Int` or `PotentialAsset` compiles as before and reaches the same case. I prefer this to adding separate nullable variants, since two setters for one field would leave callers wondering which to use. I know that other code passes `setAppStateDrafts` and `setAppDataF` to `Lens` together with a getter, and I leave both of those declarations alone.

I limit the new names to fields whose case casts the value directly, because there the cast states the value type outright. Branches such as 12 and 13 go through `lensValue(value)`, and they do not say what type the field holds. Naming those would mean taking the types from the state classes, which is a separate decision. The companion's KDoc should state this rule, so that the next maintainer knows which fields to expect there and when a setter takes null.

Cases 10 and 11 share one branch, so either number would serve for `tempModuleState`. I use 10 for `setDraftsTempModule` and say so in the comment above the branch, since a reader might otherwise look for a difference between the two. Its value type is `ModuleState?`, which matches the cast and lets a caller drop the temporary module. By contrast, `setNftSettingsPreReqEnabled`, `setSignUpPassword`, `setDraftsGiftSettings` and `setModuleEditionTagText` keep non-null value types. Their casts are non-null, so accepting null in the declaration would only move a compile error to run time.

I considered replacing the integer cases with separate lambdas, which would remove the risk of a wrong number altogether. That would abandon the arrangement in which one class serves every setter, and other code may construct StateUpdater with a number directly. Adding names to the companion fixes the awkwardness and leaves each branch as it is.

Tests should call each new setter once and check that the named field holds the new value while the rest of the copy equals the input. For the five nullable fields, a test should start from a non-null value, pass null and expect null back. One more check should assign `setPotentialAssetValue` to a variable typed `(PotentialAsset, Int) -> PotentialAsset`, because that pins the source compatibility of the wider type.

@@ -33,7 +33,7 @@
     7 -> (whole as AuthorizedNavigation).copy(fullScreenPath = lensValue(value))
     8 -> (whole as AuthorizedNavigation).copy(profilePath = lensValue(value))
     9 -> (whole as DraftsState).copy(giftSettings = value as NftGiftSettings)
-    // Cases 10 and 11 both write tempModuleState.
+    // Cases 10 and 11 both write tempModuleState; setDraftsTempModule uses 10.
     10, 11 -> (whole as DraftsState).copy(tempModuleState = value as ModuleState?)
     12 -> (whole as Listings).copy(exploreItems = lensValue(value))
     13 -> (whole as Listings).copy(homeKeys = lensValue(value))
@@ -43,6 +43,7 @@
     17 -> (whole as NftSettings).copy(editionsCount = value as Int?)
     18 -> (whole as NftSettings).copy(preReqEnabled = value as Boolean)
     19 -> (whole as NftSettings).copy(title = value as String)
+    // Cases 10, 11, 17, 20, 22 and 23 cast to a nullable type, so a null value clears the field.
     20 -> (whole as ProfileAssetEdition).copy(currentlyEdited = value as PotentialAsset?)
     21 -> (whole as SignUpState).copy(password = value as String)
     22 -> (whole as UiProfilePublic).copy(followeeCount = value as Int?)
@@ -51,7 +52,10 @@
     else -> (whole as MysteryBoxSettings).copy(time = lensValue(value))
   } as S
 
-  /** Each name's case matches the StateLens2 getter it is paired with. */
+  /**
+   * Each name's case matches the StateLens2 getter it is paired with. Every field that is written
+   * with a direct cast has a setter here, and that setter takes null where the cast allows null.
+   */
   companion object {
     /**
      * Case 1 writes nftByAuthors.
@@ -70,13 +74,44 @@
      */
     val fullScreenPathSetter = setNavigationList
     /**
+     * Case 9 writes giftSettings.
+     */
+    val setDraftsGiftSettings: (DraftsState, NftGiftSettings) -> DraftsState = StateUpdater(9)
+    /**
+     * Case 10 writes tempModuleState; null clears it.
+     */
+    val setDraftsTempModule: (DraftsState, ModuleState?) -> DraftsState = StateUpdater(10)
+    /**
+     * Case 14 writes tagTextInput.
+     */
+    val setModuleEditionTagText: (ModuleEditionState, String) -> ModuleEditionState = StateUpdater(14)
+    /**
+     * Case 17 writes editionsCount; null clears it.
+     */
+    val setNftSettingsEditionsCount: (NftSettings, Int?) -> NftSettings = StateUpdater(17)
+    /**
+     * Case 18 writes preReqEnabled.
+     */
+    val setNftSettingsPreReqEnabled: (NftSettings, Boolean) -> NftSettings = StateUpdater(18)
+    /**
      * setNftSettingsText(settings, "A") returns settings.copy(title = "A") through case 19.
      */
     val setNftSettingsText: (NftSettings, String) -> NftSettings = StateUpdater(19)
-    val setProfileAssetEdition: (ProfileAssetEdition, PotentialAsset) -> ProfileAssetEdition = StateUpdater(20)
     /**
-     * Case 23 writes the Int into rawDominantColor.
+     * Case 20 writes currentlyEdited; null clears it.
      */
-    val setPotentialAssetValue: (PotentialAsset, Int) -> PotentialAsset = StateUpdater(23)
+    val setProfileAssetEdition: (ProfileAssetEdition, PotentialAsset?) -> ProfileAssetEdition = StateUpdater(20)
+    /**
+     * Case 21 writes password.
+     */
+    val setSignUpPassword: (SignUpState, String) -> SignUpState = StateUpdater(21)
+    /**
+     * Case 22 writes followeeCount; null clears it.
+     */
+    val setProfileFolloweeCount: (UiProfilePublic, Int?) -> UiProfilePublic = StateUpdater(22)
+    /**
+     * Case 23 writes the Int into rawDominantColor; null clears it.
+     */
+    val setPotentialAssetValue: (PotentialAsset, Int?) -> PotentialAsset = StateUpdater(23)
   }
 }
